This fragment still looks up its views the old way. Every `findViewById` result is cast by hand to `ListView`, `Button`, `TextView`, `EditText`, `Spinner` or even plain `View`. The same list lookup is cast again in several methods. The help buttons in the view setup are found once to attach listeners and then found a second time, under numbered throwaway names, just to hide them. This makes the view code noisy and harder to read.

I want the lookups to read cleanly, with one lookup per button. Behaviour, visibility rules and listeners must stay exactly as they are.

The fragment touches its views in many places. `onCreateView` fetches the thread list, the header label, six buttons, the message field and the subject spinner. `onDestroyView` fetches the list to release its cursor, and `AufbauFrage` fetches the question card fields. `AufbauNachrichten`, `onBerechneHoehe`, `NachrichtSenden` and `onSync` each fetch the list once more.

Every one of these lookups is written as `(SomeType) v.findViewById(...)`. That is the idiom from before the platform made `findViewById` generic. Since the generic signature arrived, the call infers its return type from the assignment target, so all these casts are redundant. The most extreme case is `(View) v.findViewById(R.id.Schwierigkeitsgrad)`, which casts a `View` to `View` and was never needed on any platform level.

The fragment already builds on androidx (`AlertDialog` from appcompat, the material `Snackbar`). Those libraries require a compile SDK far newer than the one that introduced the generic lookup. So the typed form is probably available without any build change. I still have to confirm this against the module's build settings before relying on it. Nothing else in the file needs to change for inference to work, because every lookup lands in a typed local, field or array slot.

The second awkward spot is the help-button block in `onCreateView`. It reuses one `Button button` local for six different buttons, reassigning it after each listener is attached. When the message refers to a question (`nachricht.getFrage() != 0`), it looks up five of those same buttons again. This time they go into `button`, `button2`, `button3`, `button4` and `button5`, only to call `setVisibility(View.GONE)` on each.

The reused variable makes it hard to see which button a given line talks to. The second round of lookups exists only because the first round threw its references away.

I could collapse the buttons into an array of ids and loop over it. The listeners differ per button, though: `NachrichtSenden`, `FrageJoker`, `FrageChat`, `FrageFehlerFrage`, `FAQ` and `Spielanleitung`. A loop would need a parallel array of lambdas and would read worse than what is there. Instead I give each button its own typed local named after its id: `btnSenden`, `btnFrageJoker`, `btnFrageChat`, `btnFrageFehlerFrage`, `btnFAQ`, `btnSpielanleitung`. Then I hide the five help buttons through those locals. Each view is found exactly once, and the hiding block now reads as a list of which buttons go away.

Order matters only loosely here, and it stays the same. Listeners are attached first and then, for question messages, the five help buttons are hidden. `btnSenden` is never hidden by this block, as before.

Take a message with `getFrage()` returning 42. Today the six buttons are looked up and get listeners, then five of them are looked up again and set to `GONE`. With the new lines the six lookups and listeners are identical and the same five views are set to `GONE`. The send button stays visible in both cases. With `getFrage()` returning 0, as for the special id 1000000000 team message, neither version enters the hiding block, so all six buttons stay visible with their listeners.

The remaining lookups are straightforward. The header label becomes `TextView anzahl = header.findViewById(android.R.id.text1)`, and the list becomes `ListView listViewGesamtRangliste = v.findViewById(...)`. The message field and spinner fields are assigned without casts. In `AufbauFrage` the card fields lose their casts. The loop assignment `Kat[j] = v.findViewById(ids[j])` infers `TextView` from the array's element type.

In `onBerechneHoehe` the list is fetched with `getView().findViewById(...)` inside the anonymous pre-draw listener, and the typed local `lv` is enough for inference there too.

Some casts stay, because they are not lookup casts. `(ScrollView) getView()` casts the fragment's root view, which `getView()` declares as plain `View`. `(CursorNachrichtenAdapter) ((HeaderViewListAdapter) ...getAdapter()).getWrappedAdapter()` in `onDestroyView`, `NachrichtSenden` and `onSync` unwraps the adapter. That is the only way to reach the cursor adapter behind the header wrapper, so those casts stay as they are. The `instanceof HeaderViewListAdapter` guard in `onDestroyView` also stays.

Runtime behaviour is unchanged, including the failure mode. With the generic method the compiler still inserts a checkcast at the assignment. If a layout ever put, say, a `RecyclerView` under `R.id.listNachrichten`, today's code throws `ClassCastException` at the explicit cast. The new code throws the same exception at the same statement. Null results behave the same too: `onSync` still checks `lvNachrichten == null` and returns, exactly as before.

The lookups that are used only as `View` stay as they are, for example `v.findViewById(R.id.layoutFrage).setVisibility(...)` in `AufbauNachrichten`. They never had a cast, and under the generic signature they simply infer `View`.

No public surface changes. `onSync` keeps its name and signature, and `NachrichtenActivity` still creates the fragment with `new NachrichtenFrageFragment()` and calls `onSync()` on it, so that keeps compiling and behaving as today. `OnTaskCompleted`, the `STORE_BETREFF` bundle key and the special `KEY_ID` handling are untouched. The file's header comment and the method comments describe behaviour, not the lookup style, and they stay true.

To pin this down, a UI-level test should open the fragment twice. With a `KEY_ID` whose message has a question, it should assert that the five help buttons are `GONE` and `btnSenden` is visible. With `KEY_ID` 1000000000, it should assert that all six are visible and that tapping the send button with an empty field puts the no-message error on the text field.

A second check should rotate the device and confirm two things: `onDestroyView` still releases the cursor without a `ClassCastException`, and `onSync` still requeries the list. Those paths exercise every lookup that loses its cast except the list lookup in `NachrichtSenden`.

@@ -121,50 +121,44 @@
 
 		int text = (nachricht.getFrage() == 0 ? R.string.chat_team_label_messages_to_subject
 				: R.string.chat_team_label_messages_to_question);
-		ListView listViewGesamtRangliste = (ListView) v
-				.findViewById(R.id.listNachrichten);
+		ListView listViewGesamtRangliste = v.findViewById(R.id.listNachrichten);
 		View header = View.inflate(getActivity(), R.layout.list_header, null);
-		TextView anzahl = (TextView) header.findViewById(android.R.id.text1);
+		TextView anzahl = header.findViewById(android.R.id.text1);
 		anzahl.setText(getString(text));
 		// The header is not selectable and shifts every row down by one, which is why cursor
 		// positions get +1 in AufbauNachrichten.
 		listViewGesamtRangliste.addHeaderView(header, null, false);
 
-		Button button = (Button) v.findViewById(R.id.btnSenden);
-		button.setOnClickListener(v1 -> NachrichtSenden());
-
-		button = (Button) v.findViewById(R.id.btnFrageJoker);
-		button.setOnClickListener(v12 -> FrageJoker());
-
-		button = (Button) v.findViewById(R.id.btnFrageChat);
-		button.setOnClickListener(v13 -> FrageChat());
-
-		button = (Button) v.findViewById(R.id.btnFrageFehlerFrage);
-		button.setOnClickListener(v14 -> FrageFehlerFrage());
-
-		button = (Button) v.findViewById(R.id.btnFAQ);
-		button.setOnClickListener(v15 -> FAQ());
-
-		button = (Button) v.findViewById(R.id.btnSpielanleitung);
-		button.setOnClickListener(v16 -> Spielanleitung());
+		Button btnSenden = v.findViewById(R.id.btnSenden);
+		btnSenden.setOnClickListener(v1 -> NachrichtSenden());
+
+		Button btnFrageJoker = v.findViewById(R.id.btnFrageJoker);
+		btnFrageJoker.setOnClickListener(v12 -> FrageJoker());
+
+		Button btnFrageChat = v.findViewById(R.id.btnFrageChat);
+		btnFrageChat.setOnClickListener(v13 -> FrageChat());
+
+		Button btnFrageFehlerFrage = v.findViewById(R.id.btnFrageFehlerFrage);
+		btnFrageFehlerFrage.setOnClickListener(v14 -> FrageFehlerFrage());
+
+		Button btnFAQ = v.findViewById(R.id.btnFAQ);
+		btnFAQ.setOnClickListener(v15 -> FAQ());
+
+		Button btnSpielanleitung = v.findViewById(R.id.btnSpielanleitung);
+		btnSpielanleitung.setOnClickListener(v16 -> Spielanleitung());
 
 		// The help buttons only make sense for messages without a question, so they are hidden
 		// otherwise.
 		if (nachricht.getFrage() != 0) {
-			button = (Button) v.findViewById(R.id.btnFrageJoker);
-			button.setVisibility(View.GONE);
-			Button button2 = (Button) v.findViewById(R.id.btnFrageChat);
-			button2.setVisibility(View.GONE);
-			Button button3 = (Button) v.findViewById(R.id.btnFrageFehlerFrage);
-			button3.setVisibility(View.GONE);
-			Button button4 = (Button) v.findViewById(R.id.btnFAQ);
-			button4.setVisibility(View.GONE);
-			Button button5 = (Button) v.findViewById(R.id.btnSpielanleitung);
-			button5.setVisibility(View.GONE);
-		}
-
-		mNachricht = (EditText) v.findViewById(R.id.editNachricht);
-		mBetreff = (Spinner) v.findViewById(R.id.spnBetreff);
+			btnFrageJoker.setVisibility(View.GONE);
+			btnFrageChat.setVisibility(View.GONE);
+			btnFrageFehlerFrage.setVisibility(View.GONE);
+			btnFAQ.setVisibility(View.GONE);
+			btnSpielanleitung.setVisibility(View.GONE);
+		}
+
+		mNachricht = v.findViewById(R.id.editNachricht);
+		mBetreff = v.findViewById(R.id.spnBetreff);
 		// Falls back to the application context when the fragment is not attached.
 		Context tempCon = getActivity() != null ? getActivity() : MyApplication.getContext();
 		String items[] = {
@@ -256,7 +250,7 @@
 	public void onDestroyView() {
 		View v = getView();
 		if (v != null) {
-			ListView lv = (ListView) v.findViewById(R.id.listNachrichten);
+			ListView lv = v.findViewById(R.id.listNachrichten);
 			// The instanceof check skips the case where no adapter has been set yet; otherwise the
 			// thread cursor is released by swapping in null.
 			if (lv != null && lv.getAdapter() instanceof HeaderViewListAdapter) {
@@ -307,11 +301,11 @@
 			return;
 		}
 		View v = getView();
-		View Schwierigkeitsgrad = (View) v.findViewById(R.id.Schwierigkeitsgrad);
-		TextView Kategorie = (TextView) v.findViewById(R.id.kategorie);
-		TextView Frage = (TextView) v.findViewById(R.id.frage);
-		TextView tipp = (TextView) v.findViewById(R.id.tipp);
-		TextView Status = (TextView) v.findViewById(R.id.Status);
+		View Schwierigkeitsgrad = v.findViewById(R.id.Schwierigkeitsgrad);
+		TextView Kategorie = v.findViewById(R.id.kategorie);
+		TextView Frage = v.findViewById(R.id.frage);
+		TextView tipp = v.findViewById(R.id.tipp);
+		TextView Status = v.findViewById(R.id.Status);
 		// Index 0 is unused, so index j matches answer number 1 to 4 as passed to getAntwort.
 		int ids[] = { 0, R.id.Antwort1, R.id.Antwort2, R.id.Antwort3,
 				R.id.Antwort4, };
@@ -325,7 +319,7 @@
 				(frage.getKategorie().length() > 0 ? ":" : "")));
 
 		for (int j = 1; j <= 4; j++) {
-			Kat[j] = (TextView) v.findViewById(ids[j]);
+			Kat[j] = v.findViewById(ids[j]);
 			Kat[j].setText(frage.getAntwort(j));
 		}
 
@@ -368,7 +362,7 @@
 			return;
 
 		boolean gesehen = false;
-		ListView lvNachrichten = (ListView) v.findViewById(R.id.listNachrichten);
+		ListView lvNachrichten = v.findViewById(R.id.listNachrichten);
 		QuibiDB db = QuibiDB.getInstance();
 
 		// Loads the whole thread for this question and Allgemein value.
@@ -468,8 +462,7 @@
 								return true;
 							erst = false;
 							getView().getViewTreeObserver().removeOnPreDrawListener(this);
-							ListView lv = (ListView) getView()
-									.findViewById(R.id.listNachrichten);
+							ListView lv = getView().findViewById(R.id.listNachrichten);
 							int listhoehe = Global
 									.setListViewHeightBasedOnChildrenNichtVereinfacht(
 											lv, false, temp_pos);
@@ -539,8 +532,7 @@
 			focusView.requestFocus();
 		} else {
 			v = getView();
-			ListView lvNachrichten = (ListView) v
-					.findViewById(R.id.listNachrichten);
+			ListView lvNachrichten = v.findViewById(R.id.listNachrichten);
 			CursorNachrichtenAdapter adapter = (CursorNachrichtenAdapter) ((HeaderViewListAdapter) lvNachrichten
 					.getAdapter()).getWrappedAdapter();
 			// Scans from the first row for the first received message. Its Vonan becomes the
@@ -585,7 +577,7 @@
 		View v = getView();
 		if (v == null)
 			return;
-		ListView lvNachrichten = (ListView) v.findViewById(R.id.listNachrichten);
+		ListView lvNachrichten = v.findViewById(R.id.listNachrichten);
 		if (lvNachrichten == null)
 			return;
 		if (lvNachrichten.getAdapter() == null)
